The message flow tests check that an error handler, a changed branch variable and a new shared variable are there after the save or add, but never that they were absent before. A proxy that already has them would pass with a console that stores nothing. Each check should hold only when the console made the change.

The error handler case saves the handler and the flow, reads the proxy back and asserts that its router has an error handler set. The branch node case submits the form with "inbound" and asserts that the router's XML contains variable="inbound". The shared variable case submits "counter" and asserts that the page offers onClickRemoveSharedVar('counter'). All three look only at the end state, so none can tell a change the console made from one that was already there.

Take a branch proxy whose router already holds variable="inbound" somewhere. Today the Save all submit can do nothing at all and contains still returns true, so the case passes. With a look at the stored router just before the submit, the same proxy fails there, with its XML as the message. If the router has no such text, say variable="body" only, the first look passes and the later assertion can succeed only once the new value is stored. The handler works the same way: isSetErrorHandler has to be false before the two saves and true after them.

I take the earlier state right before each save rather than at the start of the test. That way it also covers the steps that lead up to the save: opening an editor page or preparing a node should not by itself write to the stored proxy. For the two proxy checks I read the definition through the same configuration context as the later assertion, so both looks see the same data. For the shared variable, the page in hand before the submit is already the one with the form, so it needs no further request.

The error handler and branch node cases share one proxy, but they look at different parts of it, so neither should upset the other's starting state in either order. The starting proxy probably has no service error handler and no "inbound" variable; that still has to be checked against the fixture. If it does have one, the new assertion is right to fail, since the case proves nothing then. Every existing assertion stays as it is.

@@ -130,6 +130,10 @@
         page = console.get(pageUrl(page, "EditErrorHandler", "errorType=errorTypeService")).body();
         page = console.get(pageUrl(page, "command=insert")).body();
         assertNotNull(pageUrl(page, "_pageLabel=Stage_Details"));
+        // not stored yet: the handler found below comes from the saves
+        ServiceDefinition before = (ServiceDefinition) console.configService().getConfigContext("weblogic")
+                                                              .getResourceData(ServicesConsole.BRANCH_PROXY, false);
+        assertTrue(before.getRouter().xmlText(), !before.getRouter().isSetErrorHandler());
         // the handler saved, then the flow
         page = saveFlow(page);
         saveFlow(page);
@@ -151,6 +155,8 @@
         Matcher add = Pattern.compile("function onAddNewSharedVar\\(\\)\\s*\\{[^}]*elements\\['([^']*)'\\]\\.value=\"([^\"]*)\"")
                              .matcher(page);
         assertTrue(page, variable != null && add.find());
+        // not listed until the form adds it
+        assertTrue(ServicesConsole.text(page), !page.contains("onClickRemoveSharedVar('counter')"));
         page = console.submit(vars, variable, "counter", add.group(1), add.group(2)).body();
         assertTrue(ServicesConsole.text(page), page.contains("onClickRemoveSharedVar('counter')"));
     }
@@ -182,6 +188,10 @@
         page = console.get(pageUrl(page, "/pipelines/EditBranchNode", "menuaction=editbranchnode")).body();
         String button = ServicesConsole.find(page, "<button type=\"submit\"[^>]*\\sname=\"([^\"]*)\" value=\"Save all\"");
         assertNotNull(page, button);
+        // the stored flow has no such variable yet: the one found below comes from the button
+        ServiceDefinition before = (ServiceDefinition) console.configService().getConfigContext("weblogic")
+                                                              .getResourceData(ServicesConsole.BRANCH_PROXY, false);
+        assertTrue(before.getRouter().xmlText(), !before.getRouter().xmlText().contains("variable=\"inbound\""));
         console.submit(ServicesConsole.form(page, "name=\"theform\""), button, "Save all", "PipelineDetailsPortletbranchtablevar", "inbound");
         ServiceDefinition sd = (ServiceDefinition) console.configService().getConfigContext("weblogic")
                                                           .getResourceData(ServicesConsole.BRANCH_PROXY, false);
